The movie card screen can only fetch a card by passing a movie id, and every fetch shows the progress indicator. We want the screen to be able to ask for the current card again without supplying the id, for a retry or after playback, and to choose whether the indicator appears. It should also learn when there is no card to repeat. Existing loads must behave as they do now.

Today `loadMovieCard` is the presenter's entry point for fetching a card. It calls `view.showProgress()` and then `interactor.loadMovieCard(movieID)`, and it keeps nothing afterwards. A screen that wants the same card a second time therefore has to hold on to the id itself. It also has to accept the progress indicator, because the `showProgress()` call is unconditional. That suits the first load, when there is nothing to look at yet, but it is heavy-handed for a refresh of a card that is already displayed, for example after the user has watched part of the film.

The presenter already receives the id on every load, so it is the natural place to remember it. I will store it in a nullable `lastMovieID`, set at the start of `loadMovieCard`, and add `reloadMovieCard(showProgress: Boolean = true)`, which repeats the request for that id. The default keeps the indicator, which is right for a retry after an error, while passing false gives a quiet refresh. I considered adding only an optional flag to `loadMovieCard`, but the screen would still have to carry the id around, and that is half of the need. Null is a better starting value than 0 or -1, because it cannot be confused with an id that someone passes in.

Take a screen that calls `loadMovieCard(42)` and later wants a refresh. Under the present code it must call `loadMovieCard(42)` again, so `showProgress()` runs a second time. With the new method, `reloadMovieCard(false)` sends 42 to the interactor and leaves the indicator alone, whereas `reloadMovieCard()` shows it and sends the same 42. If the screen then opens movie 7 through `loadMovieCard(7)`, a later reload asks for 7.

The edge case is a reload before any load. Then `lastMovieID` is null, so the method returns false without touching the view or the interactor, and the screen can decide what to do. Returning true only means that a request was started, not that it succeeded, and the KDoc should say so. The id is recorded when the load is requested rather than when the response arrives, because a retry matters most when the first attempt has failed. The new method carries `@Synchronized` like `loadMovieCard`, so the id is read and written under the same lock. The result of a quiet reload probably travels the same listener path as any other card, so a failure would still show its message; I see no reason to hide that.

Both movie card screens call `loadMovieCard` with just an id, and that signature and its calls to the view and interactor stay as they are. Tests should pin down that a reload before any load returns false and makes no calls, that a reload after loads of 42 and then 7 requests 7, and that `showProgress()` is called for the default argument but not for false.

@@ -23,6 +23,10 @@
     private val view: MovieCardCallbacks
     private val interactor: MovieCardInteractor
     private val preferencesUtil: AppPreferences
+
+    // Id passed to the latest loadMovieCard call, kept so that the view can ask for the same card
+    // again. Null until the first call.
+    private var lastMovieID: Int? = null
 
     init {
         this.view = view
@@ -70,10 +74,32 @@
 
     @Synchronized
     fun loadMovieCard(movieID: Int) {
+        // Stored before the result is known, so that a failed load can be repeated too.
+        lastMovieID = movieID
+
         // Hidden again by onResponse when a MovieCardResponse arrives, or by onError.
         view.showProgress()
 
         interactor.loadMovieCard(movieID)
+    }
+
+    /**
+     * Requests the card from the latest loadMovieCard call again. Pass false for showProgress to
+     * refresh a card that is already on the screen without showing the progress indicator.
+     *
+     * Returns true if a request was started, which says nothing about its result, and false if no
+     * card has been requested yet.
+     */
+    @Synchronized
+    fun reloadMovieCard(showProgress: Boolean = true): Boolean {
+        val movieID = lastMovieID ?: return false
+
+        if (showProgress) {
+            view.showProgress()
+        }
+
+        interactor.loadMovieCard(movieID)
+        return true
     }
 
     @Synchronized
